getMessage picks each error's text by the constant's position in the enum, not by the constant itself. Today the twelve constants happen to line up with the cases. But inserting a new error type, or moving one, silently gives other constants the wrong message. For example, a "not set" error could start showing the "invalid" text, and the last constant could start throwing instead of returning a message. Every existing constant should keep its current message no matter where it is declared. The comment on the custom-resource cases also misnames the template they use and should be corrected.

Right now getMessage switches on ordinal() and lists bare integer cases. Cases 0 to 4 format error_message_sdk_setting_not_set with "coin_plus.json". Cases 5 to 8 format error_message_sdk_setting_invalid with the same argument. Cases 9, 10 and 11 each look up a custom-resource title and pass it to error_message_custom_resource_not_set. The default throws NoWhenBranchMatchedException. The comment above the switch already admits the problem: the cases depend on declaration order, so inserting or reordering constants changes which message each one receives.

That is a real fault in the mapping, even though the current order still lines up. The enum is the list of setup failures, and new ones are a natural thing to add, such as another domain or another custom resource. Nothing ties the integer 5 to CLIENT_ID_ERROR_INVALID except the current order. The compiler gives no warning when the two drift apart. The failure only shows up at runtime as a wrong or missing message on the error screen.

Take a concrete case. Suppose a new constant is declared directly after JSON_LOAD_ERROR. Under the present lines, SSE_DOMAIN_ERROR_NOT_SET moves from ordinal 4 to ordinal 5 and falls into the invalid group. It would read as "invalid" when the setting is actually missing. CUSTOM_RESOURCE_NO_LOGO moves from 11 to 12, which has no case, so getMessage throws NoWhenBranchMatchedException instead of returning the logo message. Under the new lines, SSE_DOMAIN_ERROR_NOT_SET still matches its own case label and gets the not-set template. CUSTOM_RESOURCE_NO_LOGO still gets the text built from coin_plus_custom_resource_logo_title. Only the new, unhandled constant reaches the default.

The fix is to switch on this and write each constant's name as its case label. Java allows this directly inside an enum. The label is resolved by the constant, not by a number I chose by hand, so declaration order stops mattering. I considered a lookup table keyed by ordinal, but that has the same weakness. I also considered giving each constant a constructor argument that holds its resource id. That does not fit either: the custom-resource group needs two lookups, a title plus a template, and the setting groups need a fixed file-name argument. The three groupings in the switch express that well already. Only the labels are fragile.

The grouping and the bodies stay exactly as they are. JSON_LOAD_ERROR remains with the four NOT_SET constants, as it is today at ordinal 0. The four INVALID constants keep the invalid template. The three CUSTOM_RESOURCE constants keep their direct returns. The first two groups still break out to the shared checkNotNullExpressionValue call with its existing message. For every constant declared now, the returned string is unchanged. ClientCallbackHolder builds SettingLoadError(SdkErrorType.JSON_LOAD_ERROR) and maps a failed SSE domain check to SSE_DOMAIN_ERROR_INVALID. Those callers still receive the not-set and invalid texts respectively.

The default branch stays. A constant added later without a case of its own should still fail loudly rather than return an empty or wrong message. The default also keeps string definitely assigned for the shared null check after the switch, so removing it would not compile. Its comment currently talks about ordinals 0 to 11. I reword it to say that every declared constant has a case, so the branch is unreachable today.

Three comments become false or are already wrong, and I fix each one. The note above the switch no longer describes an order dependency. Instead, it says that messages follow the constant names and that new constants need their own case. The group comments drop "Ordinals 0 to 4" and "Ordinals 5 to 8" in favour of naming the constants. The comment on the custom-resource group says the title goes into the shared "not set" template. In fact those branches use error_message_custom_resource_not_set, not error_message_sdk_setting_not_set, so I name the template they actually use.

An edge case worth noting: switching on this inside the enum means this can never be null, so no new null handling is needed. The compiled switch resolves constants by identity at runtime, which is exactly the robustness I want. No imports change, since NoWhenBranchMatchedException and Intrinsics are already used in the same way.

A test should call getMessage on every value of SdkErrorType with a Context. It should assert that the NOT_SET constants and JSON_LOAD_ERROR yield the setting-not-set text with "coin_plus.json". It should assert that the INVALID constants yield the invalid text, and that each CUSTOM_RESOURCE constant yields the custom-resource text with its own title. Iterating values() also guards the default branch: if someone adds a constant and forgets a case, the test throws NoWhenBranchMatchedException and points straight at the gap.

@@ -29,43 +29,42 @@
     public final String getMessage(Context context) {
         String string;
         Intrinsics.checkNotNullParameter(context, "context");
-        // The switch is on ordinal(), so the cases depend on declaration order. Inserting or
-        // reordering constants above shifts which message each one receives.
-        switch (ordinal()) {
-            // Ordinals 0 to 4 (JSON_LOAD_ERROR and the four NOT_SET constants) share one template,
-            // formatted with the file name "coin_plus.json".
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        // The switch names each constant directly, so the message a constant receives does not
+        // depend on where it is declared. A new constant needs its own case below.
+        switch (this) {
+            // JSON_LOAD_ERROR and the four NOT_SET constants share one template, formatted with
+            // the file name "coin_plus.json".
+            case JSON_LOAD_ERROR:
+            case CLIENT_ID_ERROR_NOT_SET:
+            case API_DOMAIN_ERROR_NOT_SET:
+            case AUTH_DOMAIN_ERROR_NOT_SET:
+            case SSE_DOMAIN_ERROR_NOT_SET:
                 string = context.getString(R.string.error_message_sdk_setting_not_set, "coin_plus.json");
                 break;
-            // Ordinals 5 to 8, the four INVALID constants, use a second template with the same
-            // file name argument.
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            // The four INVALID constants use a second template with the same file name argument.
+            case CLIENT_ID_ERROR_INVALID:
+            case API_DOMAIN_ERROR_INVALID:
+            case AUTH_DOMAIN_ERROR_INVALID:
+            case SSE_DOMAIN_ERROR_INVALID:
                 string = context.getString(R.string.error_message_sdk_setting_invalid, "coin_plus.json");
                 break;
-            // Ordinals 9 to 11 first look up a localized title for the missing resource, then
-            // insert it into the shared "not set" template. These branches return directly instead
-            // of falling through to the shared check below.
-            case 9:
+            // The three CUSTOM_RESOURCE constants first look up a localized title for the missing
+            // resource, then insert it into the custom resource "not set" template. These branches
+            // return directly instead of falling through to the shared check below.
+            case CUSTOM_RESOURCE_NO_BACKGROUND_COLOR:
                 string = context.getString(R.string.error_message_custom_resource_not_set, context.getString(R.string.coin_plus_custom_resource_background_color_title));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026_title)\n                )");
                 return string;
-            case 10:
+            case CUSTOM_RESOURCE_NO_CLOSE_BUTTON_COLOR:
                 string = context.getString(R.string.error_message_custom_resource_not_set, context.getString(R.string.coin_plus_custom_resource_close_button_color_title));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026_title)\n                )");
                 return string;
-            case 11:
+            case CUSTOM_RESOURCE_NO_LOGO:
                 string = context.getString(R.string.error_message_custom_resource_not_set, context.getString(R.string.coin_plus_custom_resource_logo_title));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026_title)\n                )");
                 return string;
-            // This branch is reached only by an ordinal that has no case. With the twelve declared
-            // constants, ordinals run from 0 to 11, so none does.
+            // This branch is reached only by a constant that has no case. Every declared constant
+            // has one, so none does; the branch also keeps string definitely assigned.
             default:
                 throw new NoWhenBranchMatchedException();
         }
